A punished faction that killed the emperor is treated like any other when the Steel Ring picks which town to march on: only distance to the empire counts. Punitive marches should go for kingslayers' towns first, so that the mark carries real weight.

When strike picks a target, it gathers every town whose player holder is in d.punished and hands the whole list to SteelRing.nearestToEmpire. Nothing in that choice looks at d.kingslayers, so the mark has no bearing on who gets marched on. The command that declares retribution passes a kingslayer flag to start, so an operator can reasonably expect the flag to steer the punishment. With several factions punished at once, a kingslayer who lives far out is shielded by any lesser offender closer to the empire.

I want the kingslayers' towns in a list of their own, filled inside the same check that fills targets, and asked about first. If that gives no town, the choice falls back to the full list exactly as it is made now. Sorting targets by the mark would not help, because nearestToEmpire presumably picks by distance whatever the order. Dropping other factions' towns from targets would lose the fallback. Distance still decides among the kingslayers' own towns, so the existing rule survives within each group.

Take a punished faction with a town 500 blocks from the empire and a kingslayer with one 900 blocks away. Today the march goes to the town at 500; with the preference it goes to the one at 900. If neither leader is a kingslayer, the first list is empty, the first lookup should yield null, and the town at 500 is chosen as before. The present code already relies on null for an empty list, since targets can be empty and t is checked right after. With a single punished faction, marked or not, the choice does not change, so the existing game test, which punishes one marked leader, should be unaffected.

Other factions wait while a kingslayer still holds a town that can be chosen, which is the point of the preference. One thing still has to be checked: whether a march can fail for one particular town, because an unreachable kingslayer town would then probably hold up the rest, much as an unreachable nearest town would today. A test should pin down the farther kingslayer town winning over a nearer ordinary one, and the nearest town winning when nobody is marked. The file's opening comment and the description of strike both speak only of the nearest town, so they need to mention the new order.

@@ -1,7 +1,8 @@
 /*
  * Carries out the Steel Ring's punishment of player factions, with all shared state kept in
  * SteelRingData. start puts a leader into the punished set and announces it, and tick periodically
- * sends a march at the punished town nearest the empire. A faction's punishment ends through
+ * sends a march at the punished town nearest the empire, taking towns of kingslayers first.
+ * A faction's punishment ends through
  * finish when it holds no cities or stop is called. onTransfer and onAttemptOver react to
  * ownership changes and failed attempts on marched cities. A town taken by CAT_LON that is not
  * natively CAT_LON is queued in pendingReturn and handed back through returnCity on the next tick.
@@ -230,10 +231,14 @@
         }
     }
 
-    /** Отправляет карателей на ближайший к империи город наказанных фракций. */
+    /**
+     * Отправляет карателей на ближайший к империи город наказанных фракций;
+     * города цареубийц идут первыми.
+     */
     private static void strike(ServerLevel level, SteelRingData d, Random rng) {
         List<CitySites.City> all = SteelRing.named(level);
         List<CitySites.City> targets = new ArrayList<>();
+        List<CitySites.City> kingslayerTargets = new ArrayList<>();
         for (CitySites.City c : all) {
             // Only towns are candidates, and only when their player holder is punished; cities
             // held by no player are skipped.
@@ -243,10 +248,18 @@
             UUID holder = CityOwnership.playerHolderOf(level, c);
             if (holder != null && d.punished.contains(holder)) {
                 targets.add(c);
-            }
-        }
-
-        CitySites.City t = SteelRing.nearestToEmpire(level, all, targets);
+                if (d.kingslayers.contains(holder)) {
+                    kingslayerTargets.add(c);
+                }
+            }
+        }
+
+        // A kingslayer's town is struck even when another punished town lies nearer; without one,
+        // the nearest of all punished towns is taken.
+        CitySites.City t = SteelRing.nearestToEmpire(level, all, kingslayerTargets);
+        if (t == null) {
+            t = SteelRing.nearestToEmpire(level, all, targets);
+        }
         if (t == null) {
             return;
         }
